When a unit upgrades an item automatically, both the general upgrade and the one for the equipped item mishandle materials at the extremes. If many small materials are needed to cover the requirement, the collection runs past the end of the material buffer and the action dies with an array index error. If an earlier round has already used everything up, the next round still waits and sends an upgrade request with no materials in it. Neither should happen: a full buffer should simply be sent, and a round with a requirement but nothing collected should end the attempt.

Both upgrade paths work in rounds. Each round allocates a fresh World.groupBuffer, walks unit.actionSlots and gathers qualifying materials until their summed width reaches materialNeed, then sends the buffer in a resend loop. The collection loop has only two stopping conditions: index reaching the end of the action slots, and collected reaching materialNeed. Nothing compares count, the next free position in the buffer, with the buffer's length, which is fixed at constants[33] whatever the need is.

That is the cause of the first problem. Width and number of items are different measures, so a need that a few wide materials cover may take far more narrow ones. For a small example, suppose the buffer held four entries, the need were 6 and every material had width 1. After four items collected is 4, both present conditions still hold, and the fifth material is written at index 4, which throws ArrayIndexOutOfBoundsException. By then slots have already been set to null for a request that never leaves. With the extra condition the loop stops at count 4, and those four materials go out.

The second problem comes from the overshoot that the existing comment already mentions: the sum can exceed the need by one item's width. Take a need of 5 and a single qualifying material of width 10. The first round takes it and collected becomes 10. If the revision has not changed, the second round scans the slots, finds nothing and leaves count and collected at 0. The send loop is a do loop, so it still sleeps for three seconds and sends one request with an empty buffer before it notices that entry 0 is null. Under the new lines that second round sees count at 0 and a need of 5, and leaves the round loop before the sleep.

For the full buffer I considered treating an uncovered need as a failure and sending nothing. I decide against it, because the code today already sends a set that falls short when the action slots run out before the need is met. Refusing a set only because the buffer is full would be stricter than that, and it would probably leave the handler repeating the same attempt without progress. Making the buffer larger is also unattractive, since its size is probably tied to what an upgrade request may carry, and I do not want to alter what is sent on the wire.

For the empty round, the check has to look at the need as well as at count. A materialNeed of 0 is possible, because the need comes from an integer halving, and then an empty buffer is the expected outcome of the collection rather than a sign that materials ran out. Such a round sends exactly one request today, and I keep that. So the round ends early only when count is zero and materialNeed is positive. The comment inside the resend loop of the general path currently says that one request is sent whenever nothing was collected, which would no longer be true, so it has to be narrowed to a need of zero.

I use break rather than return for the early exit. The item may have been taken off before the rounds start, and the steps after them probably put it back into use and clear the selection, so they must still run. The break sits outside the inner collection loop, so it leaves the round loop and not just the scan.

The same collection logic exists twice, once ahead of upgradeItem and once ahead of upgradeEquipped, and both copies need the same two corrections. Moving them into a shared method is tempting, but it would turn a narrow bug fix into a restructuring of two branches that differ in their surroundings. The conditions are short enough to state in each place.

Tests should pin down four situations for each path: more narrow materials than the buffer holds, where exactly a full buffer is sent; a second round with nothing left, where no further request goes out; a round with a need of zero, where a single request still does; and a short but non-empty set, which is still sent. They will probably need a stand-in for the network object that records requests and clears entry 0 of the buffer, because the resend loop otherwise never ends once something has been collected.

@@ -441,10 +441,13 @@
 						int collected = constants[2];
 						int index = constants[2];
 						// Collects qualifying materials until their summed width reaches
-						// materialNeed; each taken slot is set to null so a later round cannot
-						// reuse it, and the sum can overshoot by one item's width.
+						// materialNeed or groupBuffer is full; each taken slot is set to null so a
+						// later round cannot reuse it. The sum can overshoot by one item's width,
+						// and it stays below the need when many narrow materials fill the buffer
+						// first; that full buffer is still sent.
 						while (isLess(index, unit.actionSlots.length)
-								&& isLess(collected, materialNeed)) {
+								&& isLess(collected, materialNeed)
+								&& isLess(count, World.groupBuffer.length)) {
 							final ForumPost material;
 							if (isNotNull(material = unit.actionSlots[index])
 									&& isEqual(material.category.blinking, constants[34])
@@ -455,11 +458,17 @@
 							}
 							++index;
 						}
+						// An overshoot in the first round can leave nothing for the second. With a
+						// need to cover and no material collected, the rounds end here instead of
+						// sending an empty request.
+						if (isZero(count) && isPositive(materialNeed)) {
+							break;
+						}
 						// resend until the buffer has been consumed
 						do {
 							// The loop ends only once groupBuffer[0] becomes null through other
-							// code; if nothing was collected, slot 0 is already null and exactly
-							// one request is sent.
+							// code; with a need of zero nothing is collected, so slot 0 is already
+							// null and exactly one request is sent.
 							BaseTask.sleep(3000L);
 							Network.getInstance().upgradeItem(item, World.groupBuffer);
 							Timer.start();
@@ -519,9 +528,13 @@
 							World.groupBuffer = new ForumPost[constants[33]];
 							int count = constants[2];
 							int collected = constants[2];
+							// As in case 12, count is the next free position in groupBuffer, and
+							// the scan stops at the need, at the last slot or at a full buffer,
+							// whichever comes first.
 							int index = constants[2];
 							while (isLess(index, unit.actionSlots.length)
-									&& isLess(collected, materialNeed)) {
+									&& isLess(collected, materialNeed)
+									&& isLess(count, World.groupBuffer.length)) {
 								final ForumPost material;
 								if (isNotNull(material = unit.actionSlots[index])
 										&& isEqual(material.category.blinking, constants[34])
@@ -531,6 +544,11 @@
 									collected += World.unitWidths[material.category.labels];
 								}
 								++index;
+							}
+							// No material is left for a need that is still open, so the rounds end
+							// without an empty request; a need of zero still sends one.
+							if (isZero(count) && isPositive(materialNeed)) {
+								break;
 							}
 							do {
 								BaseTask.sleep(3000L);
